When a long text has a maximum length, the editor enforces it silently: once the field is full, further typing does nothing, and a long paste loses its tail without any sign. Users can mistake this for a broken keyboard or miss that text was lost. Give a short haptic signal whenever entered text is cut or refused by the limit. The limit itself and editors without one should behave as today.

When model.maxLength is not null, render installs a plain InputFilter.LengthFilter as the only filter on editText. That filter enforces the cap by returning a shortened or empty replacement for the incoming text, and it tells nobody that it has done so. With a cap of 5 and "hello" in the field, typing "s" makes the filter return an empty string, so the field stays at "hello" and the key seems dead. With "hel" in the field, pasting "loXY" keeps only "lo", and the lost "XY" goes unmentioned.

The filter is the one place that knows both what was entered and what was accepted, so I want the signal to come from there. A listener on text changes would be weaker: when a key is refused in a full field, the content is the same before and after, so comparing contents reveals nothing. I therefore subclass LengthFilter, let super.filter decide exactly as it does now, and only look at its result. A null result means that the text fits unchanged, while any other result means that the cap intervened. In both examples the field ends up as "hello", just as today, but editText now also gives one haptic pulse.

Two cases need care, because a non-null result does not always mean lost input. The first is deletion in a field that already holds more than the cap. With 8 characters and a cap of 5, deleting one character still leaves 7, so LengthFilter returns an empty string even though nothing was entered. Requiring end to be greater than start keeps that deletion quiet. The second is setText, which also runs its text through the installed filters. It passes an empty placeholder as dest rather than the field's own Editable, so checking that dest is editText.text keeps the signal for edits to the live text. Without that check, rendering an over-long text into a field that already has the filter could vibrate although the user did nothing.

For the signal I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The REJECT constant describes the situation better, but it only arrived in API level 30, and the minimum level this app supports still has to be checked. The call needs no new layout or string resource, and because I pass no override flags, it respects the user's haptic settings. The drawback is that someone who has turned haptics off still gets no sign; a visible counter would help them, but it would need a place in the layout.

When maxLength is null, the filters stay untouched, so such an editor gives no new signal. Tests should pin down the two examples, with both the resulting text and a single pulse, and an entry that exactly fills the cap, such as "lo" after "hel", with no pulse. They should also cover the two quiet cases: deleting from an over-long text, and calling setText with an over-long text once the filter is installed.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.widget.EditText
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.longtext.EditorEventSourceProvider
@@ -54,8 +56,8 @@
         ))
 
         // When maxLength is null, the existing filters are left unchanged. Otherwise a single
-        // length cap replaces all filters.
-        model.maxLength?.let { maxLength -> editText.filters = arrayOf(InputFilter.LengthFilter(maxLength.toInt())) }
+        // length cap replaces all filters, and signals when it cuts what the user enters.
+        model.maxLength?.let { maxLength -> editText.filters = arrayOf(LimitFeedbackFilter(maxLength.toInt())) }
         // Focus the field and move the cursor to the end once it is laid out
         editText.post {
             editText.requestFocus()
@@ -66,6 +68,32 @@
     }
 
     fun showDiscardConfirmation() = confirmDiscardDialog.show()
+
+    /**
+     * Caps the text field as [InputFilter.LengthFilter] does, and also gives haptic feedback when
+     * the cap shortens or refuses text entered into the field.
+     */
+    private inner class LimitFeedbackFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // A null result means the text fits. An empty source range is a deletion, which loses
+            // no input even if the remaining text is still over the cap.
+            val inputCut = accepted != null && end > start
+            // setText filters against an empty placeholder instead of the field's own text, so
+            // this check keeps it from giving feedback.
+            if (inputCut && dest === editText.text) {
+                editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            return accepted
+        }
+    }
 
     companion object {
         /** The view's title bar, for the Java callers that read it from outside. */
